The Spell test helper that taps letter tiles only works for words without repeated letters. For every letter it taps every tile showing it. Any picture word with a double letter would send extra taps and make the Spell tests fail for the wrong reason. The helper should spell such words correctly too.

SpellWord walks the word letter by letter and, for each letter, scans all children of the letters layout. It calls performClick on every Button whose text starts with that letter. Its own comments admit the limit: no word may have a letter twice, because a repeated letter makes every matching tile be tapped. For "cat" with tiles t, a, c this gives exactly three taps in the order c, a, t. For "noon" with tiles o, n, o, n it gives eight taps: both n tiles, then both o tiles twice, then both n tiles again. The guess would be garbage. Another class's test calls SpellWord(game, Word(game)) on whatever picture the game shows, so the helper quietly limits which words the game may ever contain.

The fix is to tap exactly one tile per letter of the word: the first tile that shows the letter and has not yet been tapped in this call. I track that with a boolean array sized to the tile count. A tapped tile probably stays in the layout, because the wrong-spelling loop in the Spell test taps getChildAt(i) for every index and still ends with a full guess of question marks. So indexes stay stable across taps. For "cat" the result is unchanged: c, a, t, one tap each. For "noon" it becomes n at index 1, o at 0, o at 2, n at 3, which is four taps.

If no tile shows a letter, the old loop did nothing and let a later assertion fail somewhere less clear. Now the helper throws an AssertionError naming the letter and the word. This only sharpens the check. Every current caller passes the word whose letters the tiles hold, so none of them hits it.

One edge remains. The Spell test spells the first letter in one call and the rest in a second call, and each call starts with a fresh record of tapped tiles. For a word with a repeated letter, the second call could pick a tile already used by the first. Current words have no repeats, so this does not matter yet. The javadoc and the inline comment about repeated letters are rewritten to match.

@@ -137,17 +137,25 @@
 		return tiles.toString();
 	}
 
-	/** Taps the tiles in the word's order; no word has a letter twice. */
+	/**
+	 * Taps the tiles in the word's order, one tile per letter. A letter that occurs more than once
+	 * is taken from the next tile showing it that this call has not tapped yet, e.g. "noon" taps
+	 * each n tile and each o tile once.
+	 */
 	static void SpellWord(Spell game, String word) {
 		LinearLayout letters = game.findViewById(R.id.letters);
-		for (char letter : word.toCharArray())
-			for (int i = 0; i < letters.getChildCount(); i++) {
-				Button tile = (Button) letters.getChildAt(i);
-				// Every tile with this first letter is tapped, which is why a repeated letter
-				// would break this.
-				if (tile.getText().charAt(0) == letter)
-					tile.performClick();
-			}
+		boolean[] tapped = new boolean[letters.getChildCount()];
+		for (char letter : word.toCharArray()) {
+			int i = 0;
+			// Skip tiles already used for an earlier copy of this letter and tiles with another
+			// first letter.
+			while (i < tapped.length && (tapped[i] || ((Button) letters.getChildAt(i)).getText().charAt(0) != letter))
+				i++;
+			if (i == tapped.length)
+				throw new AssertionError("no tile left for " + letter + " in " + word);
+			tapped[i] = true;
+			letters.getChildAt(i).performClick();
+		}
 	}
 
 	/**
